The player standings list only treats a win value of exactly -1 as "no recorded rank". Any other value of 0 or below is treated as a real placing. Such a row shows 0 or a negative number as its rank in white. The medal image stays visible, but it is probably blank, because it asks for a drawable such as tournaments_rank0, which does not exist.

Rows whose win is below 1 should instead look like unranked rows. They should show their list position plus one, in green, with the medal hidden. Rows with a win of 1 or more should stay exactly as they are.

Today the rank logic in fillItem and changeViewStyle uses a single sentinel, -1. If getWin() returns anything else, fillItem takes that value as the rank and passes it on unchanged. changeViewStyle then takes the medal branch. It clamps the value to at most 3, builds the name "tournaments_rank" + index and looks it up with getIdentifier. It makes the medal visible, sets the image and paints the number white.

The clamp only caps the top end. Nothing keeps the index from going below 1. A win of 0 asks for "tournaments_rank0". A win of -3 asks for "tournaments_rank-3", which is not even a valid resource name.

For a missing drawable, getIdentifier returns 0, and setImageResource(0) clears the image. So the row shows a visible but empty medal slot. It also shows a rank number of 0 or a negative number, plus whatever FormattingUtils.ordinal makes of it as the title. None of this is a meaningful standing. The layout has a clear idea of an unranked row: green number, position-based rank, medal hidden. These values should fall into that case.

Take a row at position 2 with a win of 0. Now the rank is 0, the number is white, and the medal is visible but probably empty. After the fix the rank is 3, the number is green, and the medal is INVISIBLE, the same as a row with -1 at that position.

A row at position 0 with a win of 5 is unaffected. It still shows rank 5, a white number and the tournaments_rank3 drawable, because 5 is a recorded rank and the clamp to 3 stays as it is.

I want the rule "a win counts as a rank only when it is 1 or more" to live in one place. fillItem and changeViewStyle then cannot drift apart, so I am adding a small static predicate next to setUserId. I make it protected, like changeViewStyle, so a subclass that overrides the styling can apply the same test.

I could instead widen each comparison inline to win < 1 or win > 0. That would repeat the threshold in two methods, and those two checks are exactly the ones that must agree. I also considered checking whether getIdentifier returned 0 and hiding the medal then. That would only treat the symptom: the rank number would still read 0 or a negative value. The real issue is that such values are not ranks at all.

In fillItem I also simplify the block that computes the rank. Today it first computes rank from win, and then reassigns rank = win whenever win != rank && win != -1. That condition can never be true, because rank already equals win in that case. Reading win once and choosing between win and position + 1 through the predicate gives the same result for every value that worked before. For -1 the result is position + 1, and for 1 or more it is win. The values 0 and below now also fall back to position + 1. The comment above the block gets the new rule and example.

The javadoc on changeViewStyle currently says a win of -1 means no recorded rank. That becomes incomplete, so I reword it to cover every win below 1. Subclasses or other code that call changeViewStyle with -1 still get the unranked styling, so existing calls behave as before. The else branch itself does not change: it still sets tournaments_rank1 on the hidden medal so the reserved space has a consistent size.

A test should pin down a few rows. Win 0 and win -5 should each give rank position + 1, a hidden medal and the green color. Win -1 should keep doing the same. Win 1, 2 and 3 should show their own drawables with a white number. Win 4 or more should show its own number with the rank3 drawable. The predicate itself should be false for 0 and -1 and true for 1. No imports are needed, since the change only uses primitives and members that already exist in the adapter.

@@ -126,9 +126,18 @@
     }
 
     /**
-     * win of -1 means no recorded rank: the metal is hidden and the number is green. Any
-     * other value picks drawable "tournaments_rank" + min(index, 3), so 1 uses rank1 and 7 uses
-     * rank3.
+     * A win value only counts as a recorded rank when it is 1 or more. -1 is the usual marker
+     * for "no rank", but 0 and other negative values carry no usable rank either: there is no
+     * tournaments_rank drawable for them and they make no sense as a shown rank number.
+     */
+    protected static boolean hasRecordedRank(int win) {
+        return win >= 1;
+    }
+
+    /**
+     * A win below 1 (normally -1) means no recorded rank: the metal is hidden and the number is
+     * green. Any value of 1 or more picks drawable "tournaments_rank" + min(index, 3), so 1 uses
+     * rank1 and 7 uses rank3.
      */
     protected void changeViewStyle(ViewHolder viewHolder, int rank, int win) {
         // The title shows FormattingUtils.ordinal of the rank, upper-cased.
@@ -138,7 +147,7 @@
         // Both branches hide the upcoming text and show the rank layout.
         viewHolder.tvRankForUpcoming.setVisibility(View.GONE);
         viewHolder.layoutRank.setVisibility(View.VISIBLE);
-        if (win != -1) {
+        if (hasRecordedRank(win)) {
             int index = win > 3 ? 3 : win;
             // The drawable is looked up by name at runtime, so tournaments_rank1 to
             // tournaments_rank3 must exist in the app's resources.
@@ -178,12 +187,11 @@
         }
 
         {
-            // The rank is the win value unless win is -1, in which case it is the list position
-            // plus one. For example, win -1 at position 4 gives rank 5, and win 2 gives rank 2.
-            int rank = object.getDataObject().getWin() != -1 ? object.getDataObject().getWin() : position + 1;
-            int win =  object.getDataObject().getWin();
-            if(win != rank && win != -1 )
-                rank = win;
+            // The rank is the win value when it is a recorded rank (1 or more); otherwise it is
+            // the list position plus one. For example, win -1 or 0 at position 4 gives rank 5,
+            // and win 2 gives rank 2.
+            int win = object.getDataObject().getWin();
+            int rank = hasRecordedRank(win) ? win : position + 1;
             changeViewStyle(viewHolder, rank, win);
         }
 
